When the pace calculator opens with only a 5 km or only a 10 km time, the other distance starts without a value, even though a reasonable figure follows from the known one. A screen that opens the calculator should be able to ask for the missing time to be estimated from the known time, allowing for runners slowing down over longer distances. Estimates should be whole seconds. Times that are passed in must never be altered, and if neither is known, both stay empty. This must be opt-in: existing callers keep exactly today's behaviour.

Today onCreate reads two values from the arguments, ARG_DURATION_5KM and ARG_DURATION_10KM, and passes each one independently to viewModel.setInitialDurations. getNonZeroLong turns a stored 0 into null, so a distance that the caller does not know arrives as null. Nothing relates the two values, although a time for one of these distances says a good deal about the other.

Take a caller that knows a 5 km time of 25:00 and no 10 km time. newInstance stores 1500 and 0, and onCreate passes 1500 seconds and null. With estimation requested, the same call should pass 1500 seconds for 5 km and 3127 seconds, or 52:07, for 10 km. In the other direction, a lone 10 km time of 50:00 is 3000 seconds and should give 1439 seconds, or 23:59, for 5 km.

Plain doubling would be the simplest rule, but it assumes that a runner holds the same pace over both distances, and would turn 25:00 into 50:00. The usual approach for race times is a power law: the known time is multiplied by the distance ratio raised to 1.06. For a ratio of 2 that factor is about 2.085, and for a ratio of one half it is the reciprocal. One formula therefore covers both directions, and I only need a single helper that takes the source and target distances.

The behaviour has to be opt-in, because a null is a legitimate input today and the view model probably treats it as an empty field. A Boolean parameter at the end of newInstance, defaulting to false, keeps current calls compiling and behaving as they do. Defaulting to true would also be risky for a concrete reason: the soft paywall activity passes runningPaceDuration and swimPaceDuration positionally, and I would not want to derive a running time from a value with the second name without checking what it holds.

I could compute the estimate inside newInstance and store the result as if the caller had supplied it. I prefer to store the request as its own argument and do the calculation in onCreate. The arguments then record only what the caller passed, and there is one definition of a missing duration. newInstance truncates to whole seconds, so a 5 km duration of 500 ms is stored as 0 and means none. If newInstance decided by checking for null, it would regard that duration as present and skip the estimate. onCreate sees the value after the round trip and correctly treats it as missing.

The order of evaluation matters. I read both known durations into local values first, and each estimate starts only from the other known value. A supplied duration always wins, because the estimate sits on the right of the elvis operator. When both are supplied, both pass through untouched whatever the flag says. When neither is supplied there is nothing to start from, so both stay null even with estimation requested.

Estimates are rounded to whole seconds, because the stored durations already have that resolution and a fractional second would be false precision. Rounding creates one corner case: a 10 km time of 1 second gives about 0.48 seconds for 5 km, which rounds to 0. Passing a zero duration would break the convention that 0 means none, so the helper returns null unless the rounded value is positive. The same check stops a negative duration from producing an estimate, while the negative value itself is still handed over as it is today.

The timing of the seeding does not change. The calculation stays inside the savedInstanceState == null branch, so it happens on first creation only and cannot overwrite something the user has edited after a configuration change. A bundle without the new key also works, because getBoolean returns false for a missing key, which is the present behaviour. The view model receives an estimate as an ordinary duration and cannot tell that it was calculated. That seems acceptable for a starting value, and labelling it on screen would be a separate decision.

The comment at the top of the source describes how durations travel through the arguments, so it should also mention that a missing one can be estimated on the way back. newInstance needs a short description of the new option, particularly that supplied times are left alone and that nothing is estimated when both are absent.

A test should pin down that 1500 seconds for 5 km alone yields 3127 for 10 km with the option on and null with it off, and that 3000 seconds for 10 km alone yields 1439 for 5 km. It should also cover both values present, both absent, a 500 ms value next to a known one, and the 1 second 10 km time, whose 5 km counterpart must be null and not zero.

@@ -3,6 +3,9 @@
  * activity. Durations travel in the arguments as whole seconds, with 0 meaning "none": newInstance
  * writes them and onCreate reads them back into the view model before the view exists. The back
  * press is forwarded to the view model, and the fragment then reports false to its base class.
+ *
+ * A caller that knows only one of the two durations can ask for the other to be estimated. The
+ * estimate is made in onCreate, so the arguments hold only what the caller passed.
  */
 package cc.join.features.running.pacecalculator
 
@@ -17,6 +20,8 @@
 import cc.join.features.base.BaseFragment
 import cc.join.features.base.updateStatusBarAppearance
 import cc.join.ui.theme.JoinTheme
+import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,9 +41,16 @@
         // The activity-scoped ViewModel is seeded from the arguments only on first creation, so
         // edits survive view recreation and configuration changes.
         if (savedInstanceState == null) {
+            val args = requireArguments()
+            val known5km = args.getNonZeroLong(ARG_DURATION_5KM)?.toDuration(DurationUnit.SECONDS)
+            val known10km = args.getNonZeroLong(ARG_DURATION_10KM)?.toDuration(DurationUnit.SECONDS)
+            val estimateMissing = args.getBoolean(ARG_ESTIMATE_MISSING)
+            // A known duration always wins; an estimate only fills a gap, and only on request.
             viewModel.setInitialDurations(
-                duration5km = requireArguments().getNonZeroLong(ARG_DURATION_5KM)?.toDuration(DurationUnit.SECONDS),
-                duration10km = requireArguments().getNonZeroLong(ARG_DURATION_10KM)?.toDuration(DurationUnit.SECONDS)
+                duration5km = known5km
+                    ?: known10km?.takeIf { estimateMissing }?.estimateForDistance(DISTANCE_10KM, DISTANCE_5KM),
+                duration10km = known10km
+                    ?: known5km?.takeIf { estimateMissing }?.estimateForDistance(DISTANCE_5KM, DISTANCE_10KM)
             )
         }
     }
@@ -75,14 +87,32 @@
     companion object {
         private const val ARG_DURATION_5KM = "duration5km"
         private const val ARG_DURATION_10KM = "duration10km"
+        private const val ARG_ESTIMATE_MISSING = "estimateMissing"
 
-        fun newInstance(duration5km: Duration?, duration10km: Duration?) =
+        private const val DISTANCE_5KM = 5.0
+        private const val DISTANCE_10KM = 10.0
+
+        /**
+         * Race time grows with distance raised to this power; 1.0 would mean an unchanged pace.
+         */
+        private const val RACE_TIME_EXPONENT = 1.06
+
+        /**
+         * With [estimateMissing] set, a duration that is not known is estimated from the other
+         * one. Durations passed in are never altered, and if neither is known both stay empty.
+         */
+        fun newInstance(
+            duration5km: Duration?,
+            duration10km: Duration?,
+            estimateMissing: Boolean = false
+        ) =
             RunningPaceCalculatorFragment().apply {
                 // A null duration is stored as 0; so is anything under one second, since
                 // inWholeSeconds truncates (500 ms gives 0), and it reads back as null.
                 arguments = bundleOf(
                     ARG_DURATION_5KM to (duration5km?.inWholeSeconds ?: 0L),
-                    ARG_DURATION_10KM to (duration10km?.inWholeSeconds ?: 0L)
+                    ARG_DURATION_10KM to (duration10km?.inWholeSeconds ?: 0L),
+                    ARG_ESTIMATE_MISSING to estimateMissing
                 )
             }
 
@@ -90,5 +120,14 @@
          * getLong yields 0 for a missing key, so a missing key and a stored 0 both become null.
          */
         private fun Bundle.getNonZeroLong(key: String) = getLong(key).takeIf { it != 0L }
+
+        /**
+         * Estimates the time over [toKm] from this time over [fromKm], rounded to whole seconds
+         * like the arguments. Null if that leaves nothing positive, since 0 means "none".
+         */
+        private fun Duration.estimateForDistance(fromKm: Double, toKm: Double): Duration? {
+            val seconds = inWholeSeconds * (toKm / fromKm).pow(RACE_TIME_EXPONENT)
+            return seconds.roundToLong().takeIf { it > 0L }?.toDuration(DurationUnit.SECONDS)
+        }
     }
 }
